The app only offers its home screen shortcut on Android 8.0 (API 26) and later. On older devices the shortcut request does nothing, so those users never get the shortcut and never see the tip. Older launchers can still add shortcuts when asked through the launcher's install broadcast. The request should work there too. The shortcut should open the app the same way on every version. The behaviour on API 26 and later must stay exactly as it is: ask to pin only when no shortcut with the app name exists, and show the tip only when the launcher accepts.

The shortcut method returns at once when `Build.VERSION.SDK_INT < 26`. That check sits in the same condition as `ShortcutUtil.hasShortcut(context, name)`. Only from API 26 does it build a `ShortcutInfo` around an intent for `PlayPlusClientActivity` with `ACTION_VIEW`, call `requestPinShortcut`, and show `R.string.set_new_shortcut` when the launcher accepted and `showTip` is true. Below API 26 neither the request nor the tip happens, even when the caller asked for the tip. The header comment states this limit, so it is a known gap rather than an accident, and it is the gap I want to close.

Before API 26 there is no pin request. Launchers instead listen for the broadcast action `com.android.launcher.action.INSTALL_SHORTCUT`. It carries the launch intent, the label and an icon resource through the `Intent.EXTRA_SHORTCUT_*` extras, plus a boolean "duplicate" extra that asks the launcher not to add a second copy. These extras are deprecated in newer SDKs but still part of `Intent`, so no new import is needed. I hold the action string in a private constant so it has a name. I put the legacy path in its own private helper so the public method keeps reading as a simple branch on the API level.

I do not want to call `ShortcutUtil.hasShortcut` on the old path. It probably relies on the newer shortcut APIs, and that still has to be checked before it runs on old devices. So I move the version test ahead of it: below 26 the helper handles everything and returns, and from 26 the existing `hasShortcut` check and pin request run unchanged. On old devices the "duplicate" extra does the job the pinned-shortcut check does on new ones. Most old launchers honour it, though some ignore it. The screen that triggers the request probably calls it on each start with `showTip` false. On a launcher that ignores the flag, repeated starts could add copies. I accept that rather than adding a stored "already asked" flag, which would be a new piece of saved state for a small feature.

The tip needs care. On API 26+ it depends on `requestPinShortcut` returning true. The install broadcast gives no answer, so on the old path the tip can only confirm that the request went out. I show it whenever `showTip` is true, and I say so in a comment, so nobody later assumes it means the launcher accepted.

Both paths should hand the launcher the same launch intent, so the app opens the same way from either shortcut. Today the intent is built inline with a comment that `ShortcutInfo` needs an action. I move it into a small private helper, `shortcutLaunchIntent`, that both paths call. That keeps the class and the `ACTION_VIEW` action in one place. I considered `ACTION_MAIN` with the launcher category, which is what old launchers usually put on their own icons. But `PlayPlusClientActivity` may check the action it starts with, and keeping `ACTION_VIEW` avoids two shortcuts that behave differently.

Here is an example. On an API 25 device with `showTip` false, the current code returns at the first condition and nothing reaches the launcher. With the new code, a broadcast goes out with the `app_name` string as the label, the `prinorio_icon` resource as the icon and "duplicate" set to false, and no toast appears. On an API 24 device with `showTip` true, today nothing happens at all; afterwards the broadcast is sent and `set_new_shortcut` is shown. On an API 26 device where a shortcut with the app name already exists, both versions return before touching `ShortcutManager`. Where none exists, both build the same `ShortcutInfo` with id "app_shortcut" and the same intent.

Outside this class, sending the install broadcast usually requires the `com.android.launcher.permission.INSTALL_SHORTCUT` permission in the manifest. That probably has to be added next to this change and still needs checking. Without it, launchers drop the broadcast silently, and the old path behaves as it does today apart from the tip. The `@SuppressWarnings("deprecation")` on the legacy helper keeps the build quiet about the deprecated extras without hiding warnings elsewhere.

Several comments have to be corrected. The header comment says the shortcut is asked for only on API 26 and later; it will now describe both paths. The Javadoc on the method says "From API 26 asks the launcher to pin"; it will name the older path too. The comment about returning early must no longer say "Also", because the pinned check now stands alone after the version branch.

A test should pin down three things. On API 26+ the pin request is made only when `hasShortcut` is false, and the toast follows its result. Below 26, `hasShortcut` is never called, and one broadcast with the install action is sent carrying the expected name, the "duplicate" false extra and an intent targeting `PlayPlusClientActivity` with `ACTION_VIEW`. Below 26, the toast appears exactly when `showTip` is true.

Nothing else in the class changes. `fixBigFont`, the navigation helpers and the private `startActivity` keep their behaviour, and the public method keeps its name and signature. So callers that pass `false` today keep compiling, and on API 26+ they get exactly what they get now.

@@ -2,7 +2,8 @@
  * Navigation and display helpers shared across the app. Every start goes through the private
  * startActivity, which launches from the current activity context and adds a new-task flag when
  * that context is not an activity. gotoRelativeActivity passes its games through static fields of
- * the target screen. creatMygamesShortCut asks for the launcher shortcut only on API 26 and later.
+ * the target screen. creatMygamesShortCut asks for the launcher shortcut through ShortcutManager on
+ * API 26 and later, and through the launcher's install broadcast on older versions.
  */
 package com.prinorio.ui.util;
 
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class UIUtils {
+
+	/**
+	 * Broadcast action that launchers before API 26 listen to for adding a home screen shortcut.
+	 */
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
 	/**
 	 * 字体大小不随系统设置变化
@@ -76,24 +82,55 @@
 	}
 
 	/**
-	 * From API 26 asks the launcher to pin the app's shortcut, unless it is pinned already.
+	 * Asks the launcher to add the app's shortcut. From API 26 it asks to pin it, unless it is
+	 * pinned already; on older versions it sends the launcher's install broadcast.
 	 */
 	public static void creatMygamesShortCut(boolean showTip) {
 		Context context = BaseApplication.appContext;
 		String name = context.getString(R.string.app_name);
-		// Also returns early when a pinned shortcut already has the app name as its label, so
-		// repeated calls ask only once.
-		if (Build.VERSION.SDK_INT < 26 || ShortcutUtil.hasShortcut(context, name)) {
+		if (Build.VERSION.SDK_INT < 26) {
+			installLegacyShortcut(context, name, showTip);
+			return;
+		}
+		// Returns early when a pinned shortcut already has the app name as its label, so repeated
+		// calls ask only once.
+		if (ShortcutUtil.hasShortcut(context, name)) {
 			return;
 		}
 		ShortcutManager sm = context.getSystemService(ShortcutManager.class);
-		// ShortcutInfo requires its intent to carry an action, hence ACTION_VIEW.
-		Intent launch = new Intent(context, PlayPlusClientActivity.class).setAction(Intent.ACTION_VIEW);
+		Intent launch = shortcutLaunchIntent(context);
 		ShortcutInfo info = new ShortcutInfo.Builder(context, "app_shortcut").setShortLabel(name)
 				.setIcon(Icon.createWithResource(context, R.drawable.prinorio_icon)).setIntent(launch).build();
 		// The tip shows only when the launcher accepted the request and the caller asked for the
 		// tip.
 		if (sm.requestPinShortcut(info, null) && showTip) {
+			ToastUtils.showToast(R.string.set_new_shortcut);
+		}
+	}
+
+	/**
+	 * The intent both kinds of shortcut open, so the app starts the same way from either.
+	 */
+	private static Intent shortcutLaunchIntent(Context context) {
+		// ShortcutInfo requires its intent to carry an action, hence ACTION_VIEW.
+		return new Intent(context, PlayPlusClientActivity.class).setAction(Intent.ACTION_VIEW);
+	}
+
+	/**
+	 * Before API 26 there is no pin request; launchers that support it add the shortcut when they
+	 * receive the install broadcast. The duplicate extra asks them not to add a second copy.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void installLegacyShortcut(Context context, String name, boolean showTip) {
+		Intent install = new Intent(ACTION_INSTALL_SHORTCUT);
+		install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutLaunchIntent(context));
+		install.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+		install.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+				Intent.ShortcutIconResource.fromContext(context, R.drawable.prinorio_icon));
+		install.putExtra("duplicate", false);
+		context.sendBroadcast(install);
+		// Older launchers give no answer, so the tip only confirms that the request went out.
+		if (showTip) {
 			ToastUtils.showToast(R.string.set_new_shortcut);
 		}
 	}
